The names of the alarm notification channels are fixed at the moment each channel is first created. If the user later switches the phone to another language, or an update rewords a name, the system notification settings go on showing the old text for good. The names should follow the current language the next time the app sets up any of its alarm channels, including channels that are rarely used themselves. Whatever the user has chosen for a channel must survive, channels that do not exist yet must not appear early, and unknown channel ids must still do nothing.

The need comes from one condition in createChannel. It asks the NotificationManager for the channel with the given id and goes on only when the answer is null. Everything useful, including reading the name through context.getString, happens inside that condition. The name is therefore resolved exactly once, in whatever language the context has on the day the channel is first made, and every later call with the same id ends without looking at it again.

A channel name is not internal data. The platform stores a copy and prints it in the system notification settings, where the user decides how each kind of alarm notification behaves. The platform has no way to translate that copy, because it receives plain text and not a resource id. Keeping it current is the app's job, and the guard as it stands prevents the app from doing so.

Take a phone that is in English when "channel_alarm_missed" is first created, and suppose its name resolves to "Missed alarms". The user then switches to German, and the same resource now resolves to, say, "Verpasste Alarme". On the next call with "channel_alarm_missed", getNotificationChannel returns the existing channel, the comparison with null is false, and the method ends. Settings keep saying "Missed alarms" until the app is reinstalled or its data is cleared.

The platform already offers the right tool. Creating a channel whose id exists is documented as an update: the name and description are taken over, while sound and lock screen visibility are ignored for an existing channel. Importance can only go down, and only if the user has not touched the channel. So the guard does not protect the user's choices, since the platform does that by itself. All the guard achieves is to save a call, at the price of a stale name.

The smallest remedy would be to drop the guard and always create the requested channel. That repairs the channel being asked for, but leaves a gap. The app asks for "channel_alarm_upcoming" when it refreshes its notifications, yet asks for "channel_alarm_missed" and "channel_alarm_snoozed" only when an alarm is actually missed or snoozed. After a language change the settings page could show one name in the new language next to two in the old one for months, which looks worse than all of them being old.

So I want any call for a known id to bring every existing alarm channel up to date. I read the app's current channels, build a fresh description for each one whose id we know, add the requested one, and hand the whole list over with createNotificationChannels. That costs one read and one write to the system service, the same pair of calls that a first creation makes today. A repeat call costs one write more than before, which is small for something that happens around posting a notification.

With the German phone again, and both the upcoming and the missed channel in existence, a call for "channel_alarm_upcoming" now builds that channel as the requested one and finds "channel_alarm_missed" among the others. Both go into the list with names from the current resources, so the missed channel reads "Verpasste Alarme" although no alarm has been missed. "channel_alarm_snoozed", if it was never created, is not in the list the system returns, so it is not built and does not show up early.

To do this for ids other than the argument, building a channel has to be separate from registering it. I move the when over the four ids into a private buildChannel that returns a NotificationChannel, or null for an id it does not know. The four branches keep their ids, name resources, importance, cleared sound and lock screen visibility exactly as they are, because those still matter the first time a channel is made. Only their nesting changes.

The null result serves two purposes. For the requested id it replaces the present else branch, which returns without creating anything: createChannel stops there too, and in that case renews nothing either, so an unknown or null id remains a complete no-op. For the other ids it filters out channels that belong to some other part of the app. If anything else registers channels, which I would have to check, mapNotNull drops them and they are left as they were.

I considered comparing the stored name with the fresh one and writing only on a difference. It would save the write in the common case, but the platform already treats re-creation with the original values as having no effect, so the comparison would merely duplicate a check made on the other side. Deleting and recreating a channel is worse still: the system remembers deleted channels and mentions them in the settings, and nothing is gained that a plain update does not give.

Another route is to listen for the locale change broadcast and rename the channels at that moment. It would be more prompt, but it needs a receiver and a manifest entry outside this class, and it would miss names reworded by an app update. Renewing during channel setup covers both cases, and the delay lasts only until the next alarm notification that prepares its channel.

One effect deserves care. Re-creating a channel also passes its importance again, so if some earlier release had registered one of these ids with a higher importance than the branch states now, an untouched channel would drop to the current value. For a channel made by the present code the values are equal and nothing moves. A user who has silenced, raised or blocked a channel has altered it, and the platform then leaves its importance alone.

For callers nothing changes in shape. createChannel keeps its signature, its @JvmStatic annotation and its lack of a result, so the calls from the alerter and from the Java alarm service compile and behave as before, with the channel guaranteed to exist afterwards. The comment saying that later calls with the same id do nothing becomes false, as does the file header's claim that a channel is created once per id, so both need new wording. A doc comment on createChannel should state the renewal, since it now reaches beyond its argument.

A test on a device or emulator can pin this down. Register "channel_alarm_missed" directly with an outdated name, call createChannel for "channel_alarm_upcoming", and check that both channels carry the names from the resources and that "channel_alarm_snoozed" is still absent. A second case registers a channel with a foreign id and checks that its name is untouched. A third calls with an unknown id while an outdated channel exists and checks that nothing is created or renamed.

@@ -3,7 +3,9 @@
  * notification for an alarm. The companion holds the shared notification pieces: one notification
  * id, the small icon, the text builder and channel setup. buildText derives the shown time from
  * Alarm.computeEventTime or Alarm.calculate and formats it through AlarmUtils. createChannel
- * creates a channel once per id, and only for the four ids it knows.
+ * makes sure that the requested channel exists and renews the names of all alarm channels that
+ * exist already, since the system keeps its own copy of each name. It handles only the four ids
+ * it knows.
  */
 package dev.raltelio.alarm
 
@@ -145,61 +147,81 @@
             return builder.toString()
         }
 
+        /**
+         * Make sure that the indicated channel exists. The names of the alarm channels that exist
+         * already are renewed on the way, so that the system settings show them in the current
+         * language. Settings that the user has changed are kept by the system.
+         * @param channelId one of the four alarm channels; any other id does nothing
+         */
         @JvmStatic
         fun createChannel(context: Context, channelId: String?) {
             val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
-            // An existing channel is left unchanged, so later calls with the same id do nothing.
-            if (notifManager.getNotificationChannel(channelId) == null) {
-                val channel: NotificationChannel
-                when (channelId) {
-                    "channel_alarm_alert" -> {
-                        // Only the alert channel is high importance and public on the lock screen.
-                        // All four channels clear their sound, so they carry no sound of their
-                        // own.
-                        channel =
-                            NotificationChannel(
-                                channelId,
-                                context.getString(EventTypes.channelAlertName),
-                                NotificationManager.IMPORTANCE_HIGH
-                            )
-                        channel.setSound(null, null)
-                        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    }
-                    "channel_alarm_upcoming" -> {
-                        channel =
-                            NotificationChannel(
-                                channelId,
-                                context.getString(EventTypes.channelUpcomingName),
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        channel.setSound(null, null)
-                        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                    "channel_alarm_snoozed" -> {
-                        channel =
-                            NotificationChannel(
-                                channelId,
-                                context.getString(EventTypes.channelSnoozedName),
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        channel.setSound(null, null)
-                        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                    "channel_alarm_missed" -> {
-                        channel =
-                            NotificationChannel(
-                                channelId,
-                                context.getString(EventTypes.channelMissedName),
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        channel.setSound(null, null)
-                        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                    else -> return
-                }
-                notifManager.createNotificationChannel(channel)
+            val requested = buildChannel(context, channelId) ?: return
+            // The other alarm channels are renewed too, because some of them are seldom requested
+            // and would keep a name in the old language until then. Only channels that exist are
+            // looked at, so none is created before it is needed.
+            val others = notifManager.notificationChannels
+                .filter { it.id != channelId }
+                .mapNotNull { buildChannel(context, it.id) }
+            // For a channel that exists, the system takes over the name and ignores the sound and
+            // the lock screen visibility.
+            notifManager.createNotificationChannels(others + requested)
+        }
+
+        /**
+         * Describe a channel with its name in the current language, without registering it.
+         * @return null if the id is not one of the four alarm channels
+         */
+        private fun buildChannel(context: Context, channelId: String?): NotificationChannel? {
+            val channel: NotificationChannel
+            when (channelId) {
+                "channel_alarm_alert" -> {
+                    // Only the alert channel is high importance and public on the lock screen.
+                    // All four channels clear their sound, so they carry no sound of their
+                    // own.
+                    channel =
+                        NotificationChannel(
+                            channelId,
+                            context.getString(EventTypes.channelAlertName),
+                            NotificationManager.IMPORTANCE_HIGH
+                        )
+                    channel.setSound(null, null)
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                }
+                "channel_alarm_upcoming" -> {
+                    channel =
+                        NotificationChannel(
+                            channelId,
+                            context.getString(EventTypes.channelUpcomingName),
+                            NotificationManager.IMPORTANCE_DEFAULT
+                        )
+                    channel.setSound(null, null)
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
+                "channel_alarm_snoozed" -> {
+                    channel =
+                        NotificationChannel(
+                            channelId,
+                            context.getString(EventTypes.channelSnoozedName),
+                            NotificationManager.IMPORTANCE_DEFAULT
+                        )
+                    channel.setSound(null, null)
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
+                "channel_alarm_missed" -> {
+                    channel =
+                        NotificationChannel(
+                            channelId,
+                            context.getString(EventTypes.channelMissedName),
+                            NotificationManager.IMPORTANCE_DEFAULT
+                        )
+                    channel.setSound(null, null)
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
+                else -> return null
             }
+            return channel
         }
 
     }
